Grid points that lie exactly on the top profile are treated as if they were above the model: they get the reduced value meant for points over the surface. The file's own description promises that value only to points above the top profile, and a point exactly on an inner profile already gets the full value of the layer beneath it.

Points level with the top profile should get the full value of the layer that begins there, also when there is only one profile or several meet at the surface. All other points must keep their present values.

The fault is in one comparison. For each z level the code first checks whether the point is at or below the last elevation, then whether currentElevation >= elevation[0]. The second check multiplies the value by 0.9f and sets found, which keeps the bracket loop from running. Because the comparison includes equality, a point exactly level with the top profile is classed as above it. The header comment says something else: reduced values are for points above the top profile.

The numbers in the existing comment show the effect. With elevations 100, 50, 0 and velocities 2000, 2500, 3000, z = 120 gets 0.9 * 0.5 = 0.45, which is intended. But z = 100 also gets 0.45 today, while z = 75, in the same layer, gets 0.5. An inner boundary behaves differently: z = 50 matches two brackets, the deeper one wins, and the point gets 1000/2500 = 0.4 with no reduction. So a profile belongs to the layer beneath it everywhere except at the surface. Making the surface test strict removes that exception, and z = 100 then gets 0.5 while z = 120 stays at 0.45.

I don't need a new branch for the equal case, because the bracket condition already accepts it. It tests currentElevation <= elevation[rn4], so with rn4 at 0 a point at 100 falls in the bracket from 50 to 100 and takes 1000/2000. The only reason this never happens now is that the surface test claims the point first. A separate equality check that writes the unreduced value of velocity[0] would be an alternative, but it would go wrong where profiles coincide, so I prefer to let the existing rules decide.

Coinciding profiles are the case that settles it. Take elevations 100, 100, 0 with the same velocities: the first layer has no thickness in that column. At z = 100 the present code gives 0.45, derived from a layer that isn't there. With a strict surface test, both the first and the second bracket match, the later one wins, and the point gets 0.4, the same as a point at z = 99. If all elevations in the column are equal, the bottom test takes the point and gives it the last velocity, which is again what lies just beneath.

With a single profile, elevation[0] and the last elevation are the same number. Today a point exactly on it passes both tests: the bottom test writes the full value, then the surface test overwrites it with the reduced one. For an elevation of 100 and a velocity of 2000, that means 0.5 is replaced by 0.45. Under the strict comparison only the bottom test applies, and the cell stays at 0.5.

I also want the surface test to come first, with the bottom test running only when found is still false. The order matters if a column breaks the documented assumption and the last elevation is higher than the first: a point between them satisfies both tests, and the surface value wins today by overwriting. Checking the surface first keeps that result, but as a stated precedence instead of a side effect, and neither test then writes over the other's cell. Simply swapping the tests without the found check would reverse that result, so the guard is necessary.

The comments have to follow. The one about overwriting in the single-profile case becomes false, the worked example should show z = 100 next to z = 120, and the remark on the bracket loop should mention that a point on the top elevation can now reach it. The header and the method comment should state the boundary rule, since anyone consuming the grid will see different numbers in cells level with the surface. How many cells that affects depends on whether the grid levels line up with the profile, which is probably common for a flat top.

A test should pin z just above, on and just below the top elevation, expecting 0.45, 0.5 and 0.5 for the three-profile example, compared with a small float tolerance. It should also cover z = 50 and z = -5 as unchanged cases at 0.4 and 1000/3000, the single profile hit exactly, and the column with two coinciding top profiles. I leave the comparison exact: a tolerance in the code itself would move points that are truly above the surface into the layer, and nothing here suggests how large it should be.

@@ -2,8 +2,9 @@
  * Fills a three-dimensional grid with 1000 divided by a layer velocity at each point. It first
  * loads an elevation table and a velocity table for every profile at the model's depth. For each
  * x,y column it samples all profiles, then gives each z level the value of the layer whose
- * elevations bracket it. Points above the top profile get a reduced value, and points below the
- * bottom profile get the bottom layer's value.
+ * elevations bracket it. Points above the top profile get a reduced value, points below the
+ * bottom profile get the bottom layer's value, and a point exactly on a profile gets the full
+ * value of the layer that begins there.
  */
 package com.BrasaLin;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The layer tests assume that elevations at a column fall as the profile index rises, with
-	 * elevation[0] the top.
+	 * elevation[0] the top. A point level with elevation[0] counts as inside the model, not as
+	 * above it.
 	 */
 	public static void fillSpeedGrid(GridModel gridModel) {
 
@@ -90,19 +92,10 @@
 						currentElevation = gridModel.posZ;
 						found = false;
 
-						// Example: elevations 100, 50, 0 and velocities 2000, 2500, 3000; z = -5
-						// gets 1000/3000, z = 75 falls between 100 and 50 and gets 1000/2000 =
-						// 0.5.
-						if (currentElevation <= elevation[data_point_count - 1]) {
-							speedAtPoint = 1000.0 / velocity[data_point_count - 1];
-							grid[rn1][rn2][rn3] = (float) speedAtPoint;
-
-							found = true;
-						}
-
-						// Runs after the bottom test, so with one profile it overwrites that
-						// value; at or above the top, z = 120 gets 0.9 * 0.5 = 0.45.
-						if (currentElevation >= elevation[0]) {
+						// Example: elevations 100, 50, 0 and velocities 2000, 2500, 3000; z = 120
+						// is above the top and gets 0.9 * 0.5 = 0.45, while z = 100 lies on the
+						// top and gets the full 1000/2000 = 0.5, the same as z = 75.
+						if (currentElevation > elevation[0]) {
 							speedAtPoint = 1000.0 / velocity[0];
 
 							grid[rn1][rn2][rn3] = 0.9f * (float) speedAtPoint;
@@ -110,10 +103,21 @@
 							found = true;
 						}
 
+						// A point above the top keeps its reduced value even if the bottom
+						// elevation is higher still; in the example z = -5 gets 1000/3000. With
+						// one profile, a point exactly on it is handled here.
+						if (found == false && currentElevation <= elevation[data_point_count - 1]) {
+							speedAtPoint = 1000.0 / velocity[data_point_count - 1];
+							grid[rn1][rn2][rn3] = (float) speedAtPoint;
+
+							found = true;
+						}
+
 						if (found == false) {
 							rn4 = 0;
-							// A point exactly on an inner elevation matches two brackets, and the
-							// later, deeper one wins.
+							// A point exactly on the top elevation is placed here too. Where a
+							// point lies on an elevation shared by two brackets, it matches both,
+							// and the later, deeper one wins.
 							while (rn4 < data_point_count - 1) {
 								if (currentElevation >= elevation[rn4 + 1] && currentElevation <= elevation[rn4]) {
 									speedAtPoint = 1000.0 / velocity[rn4];
